A turned region can place an area inside itself with apply, and isInside can test a page point against it. Both convert between page coordinates and the region's own axes, but only internally. Code that has a point on the page and needs its position within a turned partition or overlay, or the reverse, has to redo the trigonometry or fall back on the axis-parallel X1/Y1/X2/Y2 values, which are wrong for turned regions. The region's angle is not readable either. Callers should be able to read the angle and convert single points in both directions, consistently with apply and isInside.

Region keeps a first corner (x1, y1), an angle of its x axis in degrees (clockwise on a page where y points down) and a width and height along its own axes. Two methods already move between the page frame and the region frame. isInside takes a page point, subtracts P1, turns the difference by the negative angle with dx * c + dy * s and -dx * s + dy * c, and compares the result to the width and height. apply does the opposite for an area's origin: it turns the local offset by the angle and adds P1 with x1 + ax * c - ay * s and y1 + ax * s + ay * c.

Neither conversion is exposed. Any other code that has a page point and wants to know where it lies within a turned partition, or that holds an offset in the region's axes and wants the page position, must rebuild the same sine and cosine arithmetic. It would also miss the exact values that the private cos gives for multiples of 90 degrees, which matter for the portrait, landscape and reverse-landscape cases. The angle field is not readable either, so a caller cannot even redo the arithmetic correctly without tracking the angle separately.

The pull towards the axis-parallel accessors is real. Partition probably works out part sizes as getX2 minus getX1 and rebuilds regions from four lengths. That only fits when the angle is a multiple of 360. For a region turned by 270 degrees, the "opposite corner" minus P1 is a signed, swapped pair rather than a width and height. A proper way to move points between frames gives such code something correct to build on.

What I want is a pair of public conversions on Region: toLocal, taking a page point to the region's own axes measured from P1, and toPage, taking a point in the region's axes to the page. I also want a getAngle accessor. They have to agree exactly with apply and isInside. The simplest way to make sure of that is to move the arithmetic into two private helpers and have all four public members go through them.

The helpers work on plain doubles in inches and return two-element arrays. localCoordinates(px, py) subtracts x1 and y1 and applies dx * c + dy * s and -dx * s + dy * c. pageCoordinates(lx, ly) applies x1 + lx * c - ly * s and y1 + lx * s + ly * c. These are the same expressions isInside and apply use now, in the same order of operations, so the refactored methods give bit-for-bit identical results. isInside keeps its eps of 1e-9 and its min/max bounds checks unchanged. apply still passes the same angle and the area's width and height. Only the origin computation goes through the helper.

I keep the helpers on doubles instead of having isInside call the public toLocal(Point). That would build an intermediate Point and read it back in inches, adding conversions through Length for no gain. It might also change the last bit of a value that isInside compares within a tolerance. Working in inches inside the class matches how every other method here works.

I considered also routing getCorners through pageCoordinates, because P2, P3 and P4 are the local points (width, 0), (width, height) and (0, height). The current code computes P3 as x2 + x4 - x1, which is mathematically the same as x1 + width * c - height * s. It is not the same floating-point sum, though. Area uses the corners, and Partition reads getX2 and getY2, so I leave getCorners alone rather than risk tiny differences in values callers already rely on.

The two public methods return new Point instances in inches, as getP1 and getCorners already do with new Point(x, y, Units.IN). They read the input with point.getX(Units.IN) and point.getY(Units.IN), as isInside and move do. No new imports are needed. The names are overloads of nothing existing, so no caller breaks. getAngle returns the stored degrees as given. It does not normalise them, because rotate simply adds degrees, and normalising would hide information without helping anyone.

A worked example shows the behaviour. Take a region with P1 at (1, 1) in, width 2 and height 1, rotated about P1 by 90 degrees, so angle is 90. The private cos gives c = 0 for 90 and sin(90) = cos(0) = 1, so s = 1. toLocal of the page point (1, 3) gives dx = 0 and dy = 2. Local x is 0 * 0 + 2 * 1 = 2, and local y is -0 * 1 + 2 * 0 = 0, so the result is (2, 0), the far end of the region's x axis. toPage of (2, 0) gives x = 1 + 2 * 0 - 0 * 1 = 1 and y = 1 + 2 * 1 + 0 * 0 = 3, which is back at (1, 3). Today no public call gives either answer. isInside for (1, 3) is true before and after, because local (2, 0) lies within [0, 2] by [0, 1].

A second example is the unturned case, angle 0, with P1 at (10, 1). toLocal of (10.5, 2) gives (0.5, 1) and toPage of (0.5, 1) gives (10.5, 2). This is a plain translation, as expected, because cos(0) is exactly 1 and sin(0) is exactly 0.

For negative widths or heights, which the four-length constructor allows when x2 < x1, the conversions stay purely linear. They do not clamp or flip anything, just as apply today places an area using signed offsets. isInside keeps its Math.min and Math.max handling of signed extents, so that behaviour does not change. Points outside the region convert just as well; the methods make no claim about containment.

Rotated angles that are not multiples of 90 go through Math.cos, so a round trip toPage(toLocal(p)) is exact only up to rounding. Tests should compare with a small epsilon, as the existing region tests already do with EPS.

Tests should pin down several things. For axis-parallel regions, toLocal and toPage are translations by P1. For a region rotated by 90 or 270 about its P1, the exact values come out, as in the example above. The round trip returns the original point within EPS for an arbitrary angle such as 30 degrees. toPage of an area's origin equals getP1 of the region that apply returns for that area. getAngle reports the sum of the rotations applied. The existing isInside and apply cases should keep passing unchanged, which confirms the refactor preserved the arithmetic.

Finally, the class comment is extended to mention the two conversions, so that readers of the type know the region's own axes can be used for single points as well as for areas. The apply comment remains true as written.

@@ -3,7 +3,8 @@
 /**
  * An immutable rectangle that may be turned: its first corner P1, the angle of its x axis (degrees,
  * clockwise on the page, where y points down) and its width and height along its own axes. Objects
- * placed in a region ({@link #apply(Area)}) use the region's own axes.
+ * placed in a region ({@link #apply(Area)}) use the region's own axes. Single points can be converted between the
+ * page and the region's own axes with {@link #toLocal(Point)} and {@link #toPage(Point)}.
  */
 public final class Region {
 
@@ -43,6 +44,19 @@
 
 	private static double sin(double degrees) {
 		return cos(degrees - 90.0);
+	}
+
+	/** @return the page coordinates (inches) in the region's own axes, measured from P1 */
+	private double[] localCoordinates(double px, double py) {
+		double dx = px - x1, dy = py - y1;
+		double c = cos(angle), s = sin(angle);
+		return new double[] { dx * c + dy * s, -dx * s + dy * c };
+	}
+
+	/** @return the coordinates (inches) in the region's own axes, measured from P1, on the page */
+	private double[] pageCoordinates(double lx, double ly) {
+		double c = cos(angle), s = sin(angle);
+		return new double[] { x1 + lx * c - ly * s, y1 + lx * s + ly * c };
 	}
 
 	/** @return the first corner */
@@ -85,6 +99,11 @@
 		return getY1().getDouble(unit);
 	}
 
+	/** @return the angle of the region's x axis in degrees, clockwise on the page */
+	public double getAngle() {
+		return angle;
+	}
+
 	/** @return width and height along the region's own axes */
 	public Dimension getDimension() {
 		return new Dimension(width, height, Units.IN);
@@ -92,13 +111,34 @@
 
 	/** @return whether the point lies in the region (borders included) */
 	public boolean isInside(Point point) {
-		double dx = point.getX(Units.IN) - x1, dy = point.getY(Units.IN) - y1;
-		double c = cos(angle), s = sin(angle);
-		double localX = dx * c + dy * s;
-		double localY = -dx * s + dy * c;
+		double[] local = localCoordinates(point.getX(Units.IN), point.getY(Units.IN));
+		double localX = local[0], localY = local[1];
 		double eps = 1e-9;
 		return localX >= Math.min(0, width) - eps && localX <= Math.max(0, width) + eps
 				&& localY >= Math.min(0, height) - eps && localY <= Math.max(0, height) + eps;
+	}
+
+	/**
+	 * Converts a point on the page into the region's own axes.
+	 *
+	 * @param point a point in page coordinates
+	 * @return the same point in the region's own axes, measured from P1
+	 */
+	public Point toLocal(Point point) {
+		double[] local = localCoordinates(point.getX(Units.IN), point.getY(Units.IN));
+		return new Point(local[0], local[1], Units.IN);
+	}
+
+	/**
+	 * Converts a point given in the region's own axes into page coordinates; the inverse of
+	 * {@link #toLocal(Point)}.
+	 *
+	 * @param point a point in the region's own axes, measured from P1
+	 * @return the same point in page coordinates
+	 */
+	public Point toPage(Point point) {
+		double[] page = pageCoordinates(point.getX(Units.IN), point.getY(Units.IN));
+		return new Point(page[0], page[1], Units.IN);
 	}
 
 	/** @return the region shifted by the point's coordinates */
@@ -124,10 +164,8 @@
 	 * @return the region the area takes within this region
 	 */
 	public Region apply(Area area) {
-		double c = cos(angle), s = sin(angle);
-		double ax = area.getX().inches(), ay = area.getY().inches();
-		return new Region(x1 + ax * c - ay * s, y1 + ax * s + ay * c, angle, area.getWidth().inches(),
-				area.getHeight().inches());
+		double[] origin = pageCoordinates(area.getX().inches(), area.getY().inches());
+		return new Region(origin[0], origin[1], angle, area.getWidth().inches(), area.getHeight().inches());
 	}
 
 	@Override
